In a RecyclerView, the top shadow stops matching the list once the content moves by anything other than plain scrolling. After scrolling down and jumping back to the first row, the shadow stays although the list is at the top. After a jump down from the top, or when a list opens at its end, it is missing although content is hidden above. The shadow is there to tell the reader whether there is more above, so it should follow where the list really stands each time a scroll change is passed on. Nested scroll views and web views should behave as today.

The RecyclerView strategy never knows where the list is. It holds a running sum: each call to `onScrollChanged` adds the incoming value to `scrollY` and floors the result at 0. `onVerticalScrollChange` then hands that sum to `updateShadowAlpha`. The sum equals the real position only if the list starts at the top and every movement arrives as a delta, and neither is guaranteed.

RecyclerView's own contract is where this breaks. Its scroll callback also fires when the visible item range changes after a layout pass, and then both deltas are 0. A jump with `scrollToPosition`, or rows inserted or removed above, therefore moves the content without giving a distance to add. I know that `TGRecyclerView` passes `dy` straight on, most likely from that callback, so the strategy is told that something moved but adds nothing.

Take a list the user has scrolled down by 3000 pixels, so `scrollY` is 3000. The app jumps to the first row and the call arrives with 0. Today 3000 plus 0 is still 3000, and the shadow is drawn over a list that is at its top. If the strategy asks the list instead, the list reports 0 and `scrollY` becomes 0. No later call repairs the old sum either, unless the user happens to drag upward far enough to hit the floor.

The opposite case is just as wrong. With equal rows of 200 pixels and no padding, a jump from the top to row index 40 leaves the sum at 0, while the list reports 8000. If the user then drags up by 300, the present line computes the larger of 0 and -300, which is 0, so the shadow stays away although 7700 pixels lie above. The floor makes this worse, because it discards the upward distance, and the next downward drag starts counting from a false top. A list that opens at its end has the same trouble from its first upward drag.

The remedy is to stop remembering and read the position from the list at each call through `computeVerticalScrollOffset`, which is public on RecyclerView. I consider keeping the sum and correcting it only when the delta is 0 or the list is at the top. That still drifts: after a correction with an estimated offset, later deltas can reach 0 before the list does. Reading the value afresh carries no error from one call to the next, and it is the same absolute treatment the scroll view and web view strategy already gets.

There is a cost. The stock layout managers work out this offset from the average size of the rows on screen, so it is exact while the first row is visible and an estimate afterwards. With a very short first row the fade may finish sooner than the pixel distance suggests. I accept that, since the fade matters close to the top. A custom layout manager that does not report an offset returns 0 by default and would show no shadow, so it is worth checking whether one is in use with this delegate.

The floor at 0 stays, because the estimate can be negative when a few rows are stacked from the bottom and start below the top edge. The strategy now needs the list as well as the drawable, and the `when` branch can pass `target` because it is already smart cast there. Inside `Strategy` the simple name `RecyclerView` means the nested class, so the constructor parameter has to use the qualified type. The `scroll` argument remains in the signature, and callers keep passing what they pass today; for a RecyclerView it now only signals that something changed. The file header says deltas are added up, so that sentence has to change as well, and the public function deserves a word on what its argument means per target.

A test should lay out a real list, scroll it down, jump to the first row, pass 0 and expect a fully transparent shadow. A second should jump down from the top, pass 0 and expect the shadow to show, then scroll up a little and expect it to remain. A short list stacked from the end should show none.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop shadow along the top edge of a scrolling view and fades it in as the content
  * scrolls away from the top. The target's type picks a strategy once, at construction. A
- * RecyclerView adds up scroll deltas and draws in place, while a NestedScrollView or WebView takes
- * the absolute scroll and moves the canvas down by that amount to keep the shadow at the visible
- * top. The owning view must pass on its scroll changes, size changes and draw calls.
+ * RecyclerView is asked for its own scroll offset on every change and draws in place, while a
+ * NestedScrollView or WebView takes the absolute scroll and moves the canvas down by that amount to
+ * keep the shadow at the visible top. The owning view must pass on its scroll changes, size changes
+ * and draw calls.
  */
 package nl.peldalio.newspaper.views.scroll
 
@@ -48,12 +49,19 @@
             }
         }
 
-        class RecyclerView(private val drawable: Drawable) : Strategy() {
+        // The qualified type is needed because this class hides the imported name.
+        class RecyclerView(
+            private val recyclerView: androidx.recyclerview.widget.RecyclerView,
+            private val drawable: Drawable
+        ) : Strategy() {
             override var scrollY = 0
 
             override fun onScrollChanged(scroll: Int) {
-                // Adds up deltas with a floor of 0, so scrolling 50 then -70 gives 0, not -20.
-                this.scrollY = max(0, this.scrollY + scroll)
+                // The delta is only a signal that something moved. Jumps and item changes are
+                // reported with a delta of 0, so a sum of deltas would lose the real position.
+                // The offset is exact while the first row is visible and an estimate below it. It
+                // can be negative when a few rows are stacked from the end, hence the floor of 0.
+                this.scrollY = max(0, recyclerView.computeVerticalScrollOffset())
             }
 
             override fun draw(canvas: Canvas) {
@@ -95,7 +103,7 @@
     private val strategy: Strategy = when (target) {
         is RecyclerView -> {
             val drawable = getShadowDrawable()
-            Strategy.RecyclerView(drawable)
+            Strategy.RecyclerView(target, drawable)
         }
         is NestedScrollView, is WebView -> {
             val drawable = getShadowDrawable()
@@ -119,6 +127,12 @@
         )
     }
 
+    /**
+     * Updates the shadow after the target has moved. For a NestedScrollView or WebView, [scroll] is
+     * the absolute vertical scroll. For a RecyclerView it is the delta, whose value is not used: the
+     * position is read from the list itself. Calls with a delta of 0 must be passed on too, since
+     * they are how the list reports a jump or a change of its items.
+     */
     fun onVerticalScrollChange(scroll: Int) {
         strategy.onScrollChanged(scroll)
         updateShadowAlpha(strategy.scrollY)
